The six reportTimeDirection methods are poor diagnostics when the wall clock steps back. They print "Time travelling, woo hoo!" with no hint of how far the clock moved or between which times, so the output cannot be matched against anything else. They can also print "Ok, time still moving forward" when the clock has in fact dropped below the baseline partway through the check. Each method should report a direction that agrees with one consistent pair of readings. For a backward step it should also state the size and both times. The three existing messages keep their wording.

Each reportTimeDirection method takes a baseline in startTime and then calls System.currentTimeMillis() afresh in the if condition. When that condition is false it calls it again in the else if condition. The three outcomes therefore rest on up to two different rereads, and neither value is kept. By the time a line is printed, the number that led to it is gone, which is why the time-travel message cannot say anything about the step it has just detected.

The second reread also makes the verdict wrong in one case. The final else is treated as "forward", but all it really establishes is that the first reread was not below the baseline and the second was not equal to it. Take a baseline of 100, a first reread of 100 and a second of 95. The test 100 < 100 is false, the test 95 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. The window is tiny, but a backward step is the one event these methods exist to notice.

Both problems have the same cure: read the clock once after the baseline, hold the value in a local called now, and use it in both comparisons and in the output. With a baseline of 100 and a reread of 95, the present code prints only "Time travelling, woo hoo!". The new code prints that same line and then "Clock went back 5 ms, from 100 to 95". With a reread of 101 it prints the forward line alone, and with a reread of 100 the stood-still line alone. The three branches now cover less than, equal to and greater than for a single number, so the final else can only mean forward.

I put the figures on a second line and leave the existing message untouched. Anything that compares whole lines of output against the current texts still finds them. The cost is that output from another thread could land between the two lines, which I accept because the second line carries both times and makes sense by itself. It goes to System.out like the rest, so the two stay in one stream. I leave the forward and stood-still cases without figures: a forward step is the ordinary result and would mostly report a millisecond or so of noise, and a standstill has no size to report.

Moving the shared body into one private helper is tempting, since the methods carry the same comparisons. That would rewrite every method in full for a purpose that is not about diagnostics, so I keep the bodies where they are and make the same small correction in all six. Switching to System.nanoTime() would be a mistake here, because it is not meant to follow the wall clock and would hide the very steps being reported.

One difference shows up in ordinary runs. At present, a clock that ticks between the two rereads, say 100 and then 101, gives the forward line. With one reread of 100 the answer is "Time stood still!", because the later tick is never looked at. That is correct for the readings taken, and the choice between those two messages already depends on timing, so no caller can count on either. A clock that steps back only after the single reread goes unnoticed, which is also right, since the method has nothing left to compare by then.

The Javadoc on reportTimeDirection1 describes two rereads and gives its example in pairs, so it has to change with the code. I rewrite it around one reread and add the backward example. The inline comment about the wall clock moving backward between the baseline and "this reread" stays true as long as it sits directly above the line that takes the reading, so I place the new local right under it.

These methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down, by capturing System.out, is that a call prints one of the three known messages first, and that a second line appears only after the time-travel message. When that line does appear, its stated size should equal the first time minus the second. The backward case itself has to be checked by reasoning through the branches, as above, or by setting the clock back by hand.

@@ -10,17 +10,21 @@
 
 public class TimeHelper {
     /**
-     * Gives one of three outcomes from two rereads of the clock after a baseline. Example: with a
-     * baseline of 100, rereads of 100 and 100 print the stood-still line, and rereads of 101 and
-     * 101 print the forward line.
+     * Gives one of three outcomes from a single reread of the clock after a baseline. Example: with
+     * a baseline of 100, a reread of 100 prints the stood-still line, a reread of 101 prints the
+     * forward line, and a reread of 95 prints the time-travel line followed by a line saying that
+     * the clock went back 5 ms, from 100 to 95.
      */
     public void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
         // Time-travel output is possible only if the wall clock moves backward between the
         // baseline and this reread.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (startTime - now) + " ms, from "
+                    + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +33,12 @@
 
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (startTime - now) + " ms, from "
+                    + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +47,12 @@
 
     public void reportTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (startTime - now) + " ms, from "
+                    + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +61,12 @@
 
     public void reportTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (startTime - now) + " ms, from "
+                    + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +75,12 @@
 
     public void reportTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (startTime - now) + " ms, from "
+                    + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +89,12 @@
 
     public void reportTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (startTime - now) + " ms, from "
+                    + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
